The test that disconnects the hammer and connects it again ends by checking only that the pairing list's available section is empty. It says nothing about what the restarted Bluetooth service then does. A second connection could leave the notification without the hammer's name, or deliver no blows, and the test would still pass. Please cover the second connection as well. The notification must stop telling that the hammer is connected after the disconnect and tell it again after the reconnect, and blows struck after the reconnect must arrive. The existing checks should all remain.

The reconnect test disconnects through R.id.menu_disconnect, waits until hammer.service is a different instance and the ProbePairingFragment is current, then waits for the connect button and calls hammer.connect(again). Its last assertion is that the pairing list contains the text of R.string.probe_pairing_available_empty. So the second connection is judged only by what the list displays.

That is a thin check for this path, because the disconnect replaces the service instance. Whatever state the first service held is gone, and the second one has to build up its notification and its link to the event stream again. Both are things a user depends on while working with the hammer. The class comment names the Bluetooth service's notification as a subject of these tests, but the reconnect test does not look at it after the restart.

I want a separate test for this and not more assertions at the end of the reconnect test. That test's name promises listing and connecting again, and a failure in the notification or the blows is easier to read under a name of its own. Both tests need the same disconnect sequence, though, including the capture of the old service before the menu click. Copying it would give two places where that order could go wrong, so I move it into a private disconnect helper beside openDetail.

The helper takes the pairing fragment, opens the detail, remembers hammer.service, clicks the menu item and waits exactly as the test does now. It returns the new pairing fragment once its connect button is there. Returning the fragment matters: the list shown after the disconnect is fetched afresh with screen.current, and the caller has to connect through that one. The reconnect test then reads val again = disconnect(pairing), and its closing connect and assertion remain as they are.

For the notification, the new test reads EXTRA_TEXT from the lastForegroundNotification of hammer.service.get(). I put that in a lambda and do not hold the notification in a variable, because hammer.service refers to another instance after the restart. A notification fetched once would go on showing the first service's text, and the second comparison would then prove nothing. The lambda uses safe calls, so a new service that has not posted a foreground notification yet yields null and no exception.

The expected text is R.string.bluetooth_notification_state_connected filled with "Simulated hammer". The test compares it at three moments: equal after the first connect, not equal once disconnect returns, and equal after the second connect. The middle comparison gives the last one its weight. When disconnect returns, the list offers the connect button, so the hammer is found but not connected, and a notification that still claims a connection would be wrong. A null text passes this middle check, which is right, since nothing then claims a connection.

For the blows, I subscribe to newMeasurement() on DefaultProbeManagerEventListener with test() after the second connect, strike with SimulatedHammer.impact, and wait for the count. Subscribing only at that point means that the recorded values belong to the second connection alone. Before striking, I wait for the invalid-contract text on the list. The backend's answer on the contract probably arrives a little after the hammer is listed, and I would rather strike once the connection has settled than race with its setup. That the simulated backend refuses the contract by default, and does so on the second connection too, still has to be checked by running the test.

Take a second service that connects but leaves its notification on some other text. Under the present lines the list's available section is empty, the only closing assertion holds, and the test passes. In the new test the third comparison finds that other text where it expects the connected text for "Simulated hammer", and it fails. If the connection works as it should, the three comparisons hold in turn.

Now take impacts with the rebound values 41 and 43 after the reconnect. Today the reconnect test strikes nothing, so blows lost on the second service go unnoticed. With the new test, two delivered measurements bring arrived.values().size to 2 and the wait ends. If none arrive, the size stays 0 and the wait is never satisfied. The check is on the number of measurements and not on their contents, which is the same measure that the refused-contract test uses for its three blows.

The rest is small. The middle comparison needs the assertNotEquals import, and the class comment should mention the hammer connected again, since it lists what the tests cover. I leave the refused-contract test's own assertion on the series count untouched and add the new test after it. Whether blows after a reconnect are stored as series is a different question, and this test does not claim to answer it.

@@ -30,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -42,7 +43,7 @@
 
 /**
  * The hammer's screens for a signed-in user with the simulated hammer in range: pairing, its detail, the
- * Bluetooth service's notification and the refused contract.
+ * Bluetooth service's notification, the refused contract and the hammer connected again.
  */
 @RunWith(RobolectricTestRunner::class)
 // a tall screen: the detail's rows all shown at once
@@ -81,6 +82,23 @@
         button(pairing, R.id.infoBtn)!!.performClick()
         hammer.waitFor { screen.current<Fragment>() is ProbeDetailFragment }
         return screen.current()
+    }
+
+    /**
+     * Disconnects the connected hammer from its detail's menu. The helper returns the new pairing list
+     * once the restarted service has found the hammer again, ready to connect.
+     */
+    private fun disconnect(pairing: ProbePairingFragment): ProbePairingFragment {
+        openDetail(pairing)
+        // The service instance before the disconnect; a different instance afterwards shows the
+        // app started the service again.
+        val before = hammer.service
+        shadowOf(screen.activity).clickMenuItem(R.id.menu_disconnect)
+        hammer.waitFor { hammer.service !== before && screen.current<Fragment>() is ProbePairingFragment }
+        val again = screen.current<ProbePairingFragment>()
+        // The connect button returns once the restarted scan finds the hammer again.
+        hammer.waitFor { button(again, R.id.connectBtn) != null }
+        return again
     }
 
     @Test
@@ -103,15 +121,7 @@
 
         // Disconnect from the detail's menu: the service stops itself; back on the list, the app starts it and its scan
         // again, which finds the hammer
-        openDetail(pairing)
-        // The service instance before the disconnect; a different instance afterwards shows the
-        // app started the service again.
-        val before = hammer.service
-        shadowOf(screen.activity).clickMenuItem(R.id.menu_disconnect)
-        hammer.waitFor { hammer.service !== before && screen.current<Fragment>() is ProbePairingFragment }
-        val again = screen.current<ProbePairingFragment>()
-        // The connect button returns once the restarted scan finds the hammer again.
-        hammer.waitFor { button(again, R.id.connectBtn) != null }
+        val again = disconnect(pairing)
         hammer.connect(again)
         assertTrue(texts(again.requireView()).contains(string(R.string.probe_pairing_available_empty)))
     }
@@ -185,4 +195,30 @@
         // The blows reach the listener, yet no series is stored for them.
         assertEquals(before, series())
     }
+
+    @Test
+    fun `a hammer connected again is told by the new service's notification and its blows arrive`() {
+        val connected = screen.activity.getString(R.string.bluetooth_notification_state_connected, "Simulated hammer")
+        // Asks for the service on each call, so it follows the restart.
+        val told = {
+            shadowOf(hammer.service.get()).lastForegroundNotification?.extras?.getString(Notification.EXTRA_TEXT)
+        }
+        val pairing = hammer.openPairing()
+        hammer.connect(pairing)
+        assertEquals(connected, told())
+
+        val again = disconnect(pairing)
+        // The new service has found the hammer but is not connected to it yet.
+        assertNotEquals(connected, told())
+        hammer.connect(again)
+        assertEquals(connected, told())
+
+        // Strike only after the backend's answer on the contract has arrived.
+        hammer.waitFor { texts(again.requireView()).contains(string(R.string.probe_pairing_invalid_contract)) }
+        // Subscribed after the second connect, so only its blows are counted.
+        val arrived = app.provided(DefaultProbeManagerEventListener::class.java).newMeasurement().test()
+        listOf(41, 43).forEach { SimulatedHammer.impact(it, 0) }
+        hammer.waitFor { arrived.values().size == 2 }
+        arrived.dispose()
+    }
 }
